The explosive batarang recipe check repeats the same long Player/menu/slot-map lookup nine times, once per slot. That makes the actual recipe layout hard to read and easy to get wrong when slots or items change. The check should state the layout plainly and behave exactly as it does today.

Today `execute` returns one long chain of `&&` comparisons. Each of the nine terms repeats the whole pattern match: `entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. It then picks `((Slot) _slots.get(n)).m_7993_()` or `ItemStack.f_41583_` and calls `m_41720_()` on the chosen stack. Only the slot index and the expected item differ between terms. That recipe is the part a reader cares about, and it is lost in the noise. A typo in one copy, such as a wrong index or a dropped `_current.get()`, would be very hard to spot.

I want to pull the lookup into one private static helper that takes the entity and a slot index. It returns that slot's stack, or `ItemStack.f_41583_` when the pattern does not match. Each term then becomes `slotStack(entity, n).m_41720_() == expected`. I return the `ItemStack` rather than the item so the new code needs no extra import and keeps the `m_41720_()` call where it was. I considered fetching the slot map once at the top of `execute`. But the original re-evaluates the pattern in every term, and a per-call helper keeps those semantics exactly while still removing the duplication. The helper is private, so the public `execute(Entity)` signature that the table tick procedure calls stays untouched.

Edge cases stay as they were. A null entity still returns false from the early guard before any lookup. A non-Player entity, or a player whose `f_36096_` is not a Supplier of a Map, still reads `ItemStack.f_41583_` for every slot. `_slots.get(slot)` boxes the int just as the literal `get(0)` did. The `&&` chain still short-circuits at the first mismatch, and counts are still ignored. The comment that explains how the parentheses close around each ternary no longer describes the code, so I move its substance onto the helper. A test should pin down that the full layout gives true and that one wrong item in any slot gives false.

Take a player whose menu has slots 0, 2, 6 and 8 with the `Blocks.f_50016_` item, slots 1, 3, 5 and 7 with BATARANG, and slot 4 with the `Blocks.f_50077_` item, at any counts. Both old and new lines return true. Put BATARANG in slot 4 instead, and both return false after checking slots 0 to 4.

@@ -17,40 +17,28 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ExplosiveBatarangRecipeProcedure {
+	// Returns the stack in the given slot of the open menu, or ItemStack.f_41583_ when the entity is
+	// not a Player whose f_36096_ is a Supplier of a Map.
+	private static ItemStack slotStack(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
 	public static boolean execute(Entity entity) {
 		// Null gives false, so the table tick procedure treats it as no match.
 		if (entity == null)
 			return false;
-		// The parentheses close around each ternary before m_41720_ is called, so the item is read
-		// from whichever stack was picked. That is the slot's stack, or ItemStack.f_41583_ when
-		// the entity is not a Player whose f_36096_ is a Supplier of a Map. Counts are not
-		// checked, and evaluation ends at the first mismatched slot.
-		return ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DetectiveModificationsModItems.BATARANG.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(2)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(3)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DetectiveModificationsModItems.BATARANG.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(4)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50077_.m_5456_()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(5)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DetectiveModificationsModItems.BATARANG.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(6)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(7)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == DetectiveModificationsModItems.BATARANG.get()
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(8)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_();
+		// Each slot's item is read from slotStack. Counts are not checked, and evaluation ends at
+		// the first mismatched slot.
+		return slotStack(entity, 0).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& slotStack(entity, 1).m_41720_() == DetectiveModificationsModItems.BATARANG.get()
+				&& slotStack(entity, 2).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& slotStack(entity, 3).m_41720_() == DetectiveModificationsModItems.BATARANG.get()
+				&& slotStack(entity, 4).m_41720_() == Blocks.f_50077_.m_5456_()
+				&& slotStack(entity, 5).m_41720_() == DetectiveModificationsModItems.BATARANG.get()
+				&& slotStack(entity, 6).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& slotStack(entity, 7).m_41720_() == DetectiveModificationsModItems.BATARANG.get()
+				&& slotStack(entity, 8).m_41720_() == Blocks.f_50016_.m_5456_();
 	}
 }
